The score column in the collection list is shown raw, so a row can read "8.0" next to "6.666". A movie with no score shows "0.0", as if it had been rated zero. The star rating also rounds badly: any fraction at all becomes half a star, so a 7.5 shows three and a half stars instead of four. I want every score shown with exactly one decimal place, a neutral placeholder for movies without a score, and stars rounded to the nearest half star within five.

Today `convert` puts `String.valueOf(collectBean.getScore())` straight into `tv_score`. Whatever float the bean holds ends up on screen. A round score gets a trailing ".0", any other score shows every digit the float prints, and rows next to each other do not line up. A missing score prints "0.0", which reads as a real, very poor rating rather than "not rated yet".

The star computation has its own problem. It halves the score and keeps the integer part. Then `halfScore % step > 0.0f` adds half a star for any positive remainder. That is not a ceiling to the next half star; it keeps the whole star and adds a half for any remainder. A score of 7.5 gives a `halfScore` of 3.75, `whole` 3, and a positive remainder, so the rating is 3.5. A score of 6.2 gives 3.1 and also ends at 3.5. The first is rounded down by a quarter star and the second up by almost half a star. The comment above the block says "rounded to half stars", and its own examples show that 3.25 and 3.75 land in the same place. Nothing limits the result to five stars either.

I want one small, testable place for each of the two presentation rules instead of inline arithmetic in `convert`. So I am adding two package-private static helpers, `formatScore` and `toStarRating`, next to the other adapter methods. `convert` then reads the score once into a local `float` and hands it to both. Reading it into a `float` local keeps this working whether the bean returns a float or an integer type. It also means `String.format` always receives a float, never an int, so it cannot fail on a format conversion. I could have fixed the modulo expression where it stands. But the text and the stars share the "no score" rule, and that rule should live in one place, a private `hasScore`.

For the text I use `String.format(Locale.ROOT, "%.1f", score)`. `String.valueOf` always prints a dot, and `Locale.ROOT` keeps that dot on devices whose locale would use a comma. That way only the number of digits changes, not the separator. Scores of zero or below, and NaN (which fails `score > 0f`), show "--" through a `SCORE_PLACEHOLDER` constant. I avoid a new string resource because this change touches only the adapter.

For the stars, rounding the ten-point score to a whole number and halving it gives the nearest half star. `Math.round(score) / 2f` does exactly that, and the result is clamped between 0 and `MAX_STARS`. Examples under the present and new lines: a score of 7.5 gives 3.5 stars now and 4.0 after. A score of 6.2 gives 3.5 now and 3.0 after. A score of 8 gives 4.0 both times. A score of 6.666 shows the text "6.666" now and "6.7" after, with 3.5 stars in both cases. A score of 0 shows "0.0" now and "--" after, with 0 stars both ways. A score of 12 would give 6 stars today and is capped at 5.0.

`Math.round` rounds halves upward, so 6.5 becomes 7 and then 3.5 stars. That matches the comment's example for a `halfScore` of 3.25, and I am rewriting the comment to say "nearest half star" so it describes the new rule. The header note that `convert` turns each score into a half-star rating stays true. Edit mode, selection, the cover load and the title are not touched, and neither are `selectAll`, `getSelectedItems` or any field the activity and `DispatchAction` use. Their code keeps compiling and behaving as before. The new members are static, and only the constants and `hasScore` are private.

A unit test should pin both helpers without a view. `formatScore` should give "8.0" for 8, "6.7" for 6.666, and "--" for 0, a negative value and NaN. `toStarRating` should give 4.0 for 7.5, 3.0 for 6.2, 3.5 for 6.5, 5.0 for 12, and 0 for 0 and NaN. The layout probably gives `rating_score` five stars with a half-star step, so the capped values should display as intended. That is still worth a visual check.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectUiHelper;
 
@@ -43,6 +44,12 @@
 
     /** The rows: the list the adapter was made with. */
     public final List<CollectBean> items;
+
+    /** Shown in place of the score text while a movie has no score yet. */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /** Number of stars in the row's rating bar. */
+    private static final float MAX_STARS = 5f;
 
     public CollectAdapter(ArrayList arrayList) {
         super(R.layout.item_collect, arrayList);
@@ -71,6 +78,28 @@
         // Returns a copy, so callers can change it without touching the selection.
         // getSelectedList, by contrast, hands out the live list.
         return new ArrayList<Object>(selectedItems);
+    }
+
+    /** Score text for a row: one decimal place, or SCORE_PLACEHOLDER when there is no score. */
+    static String formatScore(float score) {
+        if (!hasScore(score)) {
+            return SCORE_PLACEHOLDER;
+        }
+        return String.format(Locale.ROOT, "%.1f", score);
+    }
+
+    /** Five-star rating for a ten-point score, rounded to the nearest half star and kept within 0..5. */
+    static float toStarRating(float score) {
+        if (!hasScore(score)) {
+            return 0f;
+        }
+        float stars = Math.round(score) / 2f;
+        return Math.max(0f, Math.min(MAX_STARS, stars));
+    }
+
+    /** A score of zero, below zero or NaN means the movie has not been rated. */
+    private static boolean hasScore(float score) {
+        return score > 0f;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -102,18 +131,14 @@
             // The load is tied to the row's context; a failed load shows img_loading_error.
             Glide.with(baseViewHolder.itemView.getContext()).load(collectBean.getLogo()).error(R.drawable.img_loading_error).into(imageView);
         }
+        float score = collectBean.getScore();
         if (textView != null) {
-            textView.setText(String.valueOf(collectBean.getScore()));
+            textView.setText(formatScore(score));
         }
-        // Five-star rating from the score, rounded to half stars
-        float halfScore = collectBean.getScore() / 2;
-        // Any positive fractional part becomes exactly one half star. For example, 3.25 and 3.75
-        // both give 3.5, while 4.0 stays 4.
-        float step = 1;
-        float whole = (int) (halfScore / step);
-        float f = halfScore % step > 0.0f ? whole + 0.5f : whole * 1.0f;
+        // Five-star rating from the score, rounded to the nearest half star. For example, 6.5
+        // gives 3.5, 7.5 gives 4 and 6.2 gives 3.
         if (ratingBar != null) {
-            ratingBar.setRating(f);
+            ratingBar.setRating(toStarRating(score));
         }
         if (textView2 != null) {
             textView2.setText(collectBean.getTitle());
